The clear-alarm test cannot tell whether the alarm it inspects was scheduled for the clip the peer just sent. It waits for any scheduled alarm whose intent has the clear action and takes the first one in the list. If a matching alarm already exists before the peer's clip arrives, the wait ends at once and the 90 s check and the delivered intent refer to that older alarm. The test could then pass even if the peer's `delayAfterCopy` were ignored. Only an alarm scheduled after the peer's clip is accepted should count.

The third test starts the service and waits until the sync status for `DeviceManager.LOCAL_UDID` reaches 3, which means the starting clipboard has been synced. It then wraps the bound binder in the remote proxy, enables the feature with a 90 000 ms `delayAfterCopy`, and sends a plain-text clip through `addClip`. After that it looks up the alarm that clears the clip. `findAlarm` walks `alarms.getScheduledAlarms()` and returns the first entry whose PendingIntent's saved intent has the action "writeEmptyClipDataAction". The test waits until that lookup returns something, checks that the trigger time is about 90 s past `SystemClock.elapsedRealtime()` within 5 s, and delivers the saved intent through `startCommand`.

The weak point is that the lookup knows nothing about when an alarm was scheduled. Any alarm with the clear action satisfies it, including one that was already in the list before `addClip` was called. Nothing in the test rules out such an alarm. The service has already synced its starting clipboard by then, and whatever it scheduled on that path is still listed. If a matching alarm is already there, `waitFor` returns on its first check. The test then measures that alarm and delivers its intent, and never looks at whether the peer's clip led to any alarm at all.

Here is how that can go wrong. Say the list already holds an alarm A with the clear action, triggering 90 000 ms after the moment it was set, perhaps because a default delay happens to match. The peer's clip arrives and the service ignores the requested `delayAfterCopy`, so it schedules nothing new. Today `findAlarm` returns A right away. The difference `A.triggerAtTime - SystemClock.elapsedRealtime()` falls inside the 5 s tolerance, and delivering A's intent clears the clipboard, because every clear intent carries the same action. The test passes while the behaviour it exists to check is broken. With the change, A sits in the set of alarms recorded before `addClip` and is skipped. The wait keeps polling for an alarm that is not in that set, and in this scenario it never finds one, so the test fails as it should.

The fix is to take a snapshot of the scheduled alarms just before the peer's clip is sent. Afterwards only alarms outside that snapshot are accepted. For that, the `ShadowAlarmManager` has to be obtained earlier, before `addClip` rather than after it. The snapshot is a copy of the list taken at that moment. Keeping a reference to the live list would be wrong, because the snapshot would then grow with the later alarm and hide it.

I compare the snapshot with the current alarms by identity, not with `List.contains`. I am not sure whether Robolectric's `ScheduledAlarm` overrides `equals`; it probably does not, but the test should not depend on that. If it compared fields, an alarm rescheduled with the same PendingIntent and the same trigger time would look like the old one. Under Robolectric's paused clock that can easily happen. Identity avoids the question.

Identity also gives the right answer when the service reschedules an existing alarm. `AlarmManager.set` with an equal PendingIntent replaces the old alarm. As far as I know the shadow models this by dropping the old `ScheduledAlarm` and adding a new object. The replacement is then a different object, is not in the snapshot, and is correctly counted as the alarm the peer's clip produced. If the service leaves an existing alarm untouched, the snapshot still holds that object, the test keeps waiting, and it fails. That is right, because in that case the 90 s requested for this clip is not being honoured.

I thought about alternatives the code itself suggests. One is to keep `findAlarm` as it is and pick the last matching alarm instead of the first. That still accepts an older alarm when the service schedules nothing new, so it does not close the gap. Another is to count matching alarms before and after. A replacement keeps the count the same, so a correct reschedule would look like no change. Excluding a recorded set of objects handles both cases.

`findAlarm` is private and has only this one caller, so I give it a third parameter listing the alarms to ignore rather than adding a second helper. The existing action check and the null check on `alarm.operation` stay as they are. Ignored alarms are skipped before their intent is read. A small private helper does the identity lookup, so the loop body stays readable. The Javadoc of `findAlarm` must say that alarms in the ignored list are skipped, or it becomes false. The comment above the polling call should say the test waits for a new alarm.

The new code needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. They go in their own group after the Robolectric imports, keeping the file's grouping of imports by top-level package.

Every existing check stays. The enable command must still return `enabled`. `addClip` must still return 0, and the clipboard must still show "from the peer" right after it. The trigger time must still be within 5 000 ms of 90 000 ms past the current elapsed time. After the saved intent is delivered, the first item's text must still be "". The only thing that gets stricter is which alarm those checks apply to.

I leave the other two tests alone. The first waits for a clip whose source package is this app and checks its text and device name. The second sets the switch to "false" before the service is created and checks after 40 idle rounds that nothing was synced. Neither looks at alarms, and neither has the problem of picking up an older match in the way the alarm lookup does.

As for what the test now pins down: the clearing alarm for the peer's clip is scheduled as a result of that clip, not inherited from earlier activity. That alarm is due about 90 s after the clip is accepted. Delivering its intent empties the clipboard.

@@ -33,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A clip copied here is sent to the peer's remote service, which sets it there as written by this
@@ -86,15 +89,19 @@
         // Command 1 with a 90 s delayAfterCopy must come back enabled.
         assertTrue(peer.execute(1, request).enabled);
         ClipData clip = ClipData.newPlainText("label", "from the peer");
+        // Alarms scheduled before the peer's clip arrives cannot be the one that clears it, so
+        // they are remembered and skipped when looking for the clearing alarm.
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        List<ShadowAlarmManager.ScheduledAlarm> earlierAlarms = new ArrayList<>(alarms.getScheduledAlarms());
         // addClip returns 0 when the clip is accepted, and the clipboard then holds the peer's
         // text.
         assertEquals(0, peer.addClip("peer-device", ClipDataUtils.toPayload(clip, 1).get()));
         assertEquals("from the peer", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The clearing alarm is scheduled asynchronously, so the test polls for it.
-        waitFor(() -> findAlarm(alarms, "writeEmptyClipDataAction") != null);
-        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(alarms, "writeEmptyClipDataAction");
+        // The clearing alarm is scheduled asynchronously, so the test polls for one that did not
+        // exist before the peer's clip was added.
+        waitFor(() -> findAlarm(alarms, "writeEmptyClipDataAction", earlierAlarms) != null);
+        ShadowAlarmManager.ScheduledAlarm alarm = findAlarm(alarms, "writeEmptyClipDataAction", earlierAlarms);
         // The alarm must fire about 90 s from now; the 5 s tolerance covers the time spent
         // waiting.
         assertEquals(90_000L, alarm.triggerAtTime - SystemClock.elapsedRealtime(), 5_000L);
@@ -106,10 +113,15 @@
 
     /**
      * Returns the first scheduled alarm whose PendingIntent's saved intent has the given action;
-     * alarms without a PendingIntent are skipped, and the result is null if none matches.
+     * alarms without a PendingIntent and alarms that are the same objects as ones in ignored are
+     * skipped, and the result is null if none matches.
      */
-    private static ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, String action) {
+    private static ShadowAlarmManager.ScheduledAlarm findAlarm(ShadowAlarmManager alarms, String action,
+            List<ShadowAlarmManager.ScheduledAlarm> ignored) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (containsSameAlarm(ignored, alarm)) {
+                continue;
+            }
             Intent intent = alarm.operation == null ? null : shadowOf(alarm.operation).getSavedIntent();
             if (intent != null && action.equals(intent.getAction())) {
                 return alarm;
@@ -117,4 +129,18 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether the list holds this very alarm object; identity is used so that an alarm
+     * rescheduled with the same fields still counts as new.
+     */
+    private static boolean containsSameAlarm(List<ShadowAlarmManager.ScheduledAlarm> alarms,
+            ShadowAlarmManager.ScheduledAlarm alarm) {
+        for (ShadowAlarmManager.ScheduledAlarm each : alarms) {
+            if (each == alarm) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
